The product card list can crash the app on data it ought to survive. A product whose price is 0 makes the percent-off calculation divide by zero while the card is being bound. A product whose photo list is missing, or whose first photo has a blank path, also throws during binding. A tap that lands while an item is being removed, or after the list shrank, can index outside the id table and crash. In every one of these cases we want a sensible card (0% badge, no picture) or an ignored tap instead of a crash, because one bad product should not take down the main screen.

Today `onBindViewHolder` computes the badge as `100 - ((discountPrice * 100) / price)` whenever both boxed values are non-null. Nothing checks the price itself. A product that comes back with price 0, which is a plausible placeholder for an unpriced or free item, throws an ArithmeticException in the middle of a bind and takes the whole activity with it. A negative price would not crash, but it gives a badge with no meaning. The condition also uses the non-short-circuit `&`. That is harmless with two null checks, but it reads like a typo, and it would become wrong as soon as a third operand depends on the first two.

Take price 0 and discountPrice 0. Under the present lines both are non-null, so `0 * 100 / 0` is evaluated and the bind fails. With a `price > 0` term added behind `&&`, the same input falls to the else branch and the badge shows 0. Price 1000 and discountPrice 750 still give 75 and a badge of 25, as the existing comment describes. I keep that comment and extend it to say that a non-positive price also gives 0.

The photo branch has two weaknesses. It calls `getPhotos().isEmpty()` without checking the list for null, so a product with no photos field at all throws a NullPointerException. When the list is non-empty, it passes `get(0).getPath()` straight to Picasso. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. So a photo entry with path "" crashes the bind, even though the code already has a branch for "no picture" right below it. I want every unusable-photo case to end in that existing branch. The branch cancels any pending request for the recycled holder and then clears the drawable, which is exactly right for a card with nothing to show.

I move the photo logic into a small private method that takes the holder and the item. It resolves the URL only when the list is non-null, non-empty and has a non-null first entry. It then loads only a URL that is non-null and not blank, and otherwise runs the cancel-and-clear path unchanged. Nesting all of that inline in `onBindViewHolder` would bury the actual bind steps under conditions. A helper also lets the comment explain in one place why a blank path must not reach Picasso. The cancel-and-clear comment moves with its code and stays accurate.

The click path is the third problem. `onClick` calls `getPosition()` and indexes `Mcdarou.productDetNumBp` with the result. A holder whose item was just removed, or which is tapped before layout settles, reports `RecyclerView.NO_POSITION`, which is -1. Indexing with -1 throws ArrayIndexOutOfBoundsException. The static table is rebuilt on each bind from the list as it was then, so after the list shrinks without a rebind, a position can also run past its length. The listener currently receives that bogus -1 before the crash happens.

I read the position once into a local. If it is negative, if the table is null, or if the position is not below the table's length, the tap returns before the listener or the activity start. Ignoring the tap is the right outcome: there is no meaningful product to open, and the user can simply tap again once the list is stable. Checking before the listener call also means the listener never sees an invalid position, and that is the only difference a listener would notice. I keep `getPosition()` rather than switching to another position accessor. That keeps the change to error handling and keeps the same position semantics the table was built with.

There are edge cases I leave alone on purpose. If only one of price and discountPrice is null, the badge still shows 0 as before. A discountPrice above the price still yields a negative badge. That is a data question, not a crash, and changing it would alter displayed text. The formatted price line already handles a null price. The constructor, the listener setter and the table rebuild keep their present form, so the adapter construction in MainActivity compiles and behaves as today.

A test should bind a product with price 0 and confirm the badge text is the converted "0" with no exception. It should also bind products with a null photo list, an empty list and a blank first path, and confirm no Picasso load is attempted and the image is cleared. Finally, it should invoke `onClick` on a holder at `NO_POSITION` and assert that neither the listener nor `productDetSel` changes.

@@ -70,8 +70,9 @@
         price = product.get(position).getPrice();
         discountPrice = product.get(position).getDiscountPrice();
         // The percent uses integer arithmetic: price 1000 and discountPrice 750 give 750*100/1000
-        // = 75, so the badge shows 25. If either value is null, the badge shows 0.
-        if (price != null & discountPrice != null) {
+        // = 75, so the badge shows 25. If either value is null, or the price is zero or negative
+        // (which would divide by zero or give a meaningless badge), the badge shows 0.
+        if (price != null && discountPrice != null && price > 0) {
             percent = 100 - ((discountPrice * 100) / price);
         }else
         {
@@ -85,15 +86,7 @@
         Mcdarou.productDetNumBp = new Integer[product.size()];
         for (int i = 0; i < product.size(); i++)
             Mcdarou.productDetNumBp[i] = product.get(i).getId();
-        if (!product.get(position).getPhotos().isEmpty()) {
-            String imgUrl =product.get(position).getPhotos().get(0).getPath();
-            Picasso.get().load(imgUrl).centerCrop().fit().into(holder.prodImg);
-        } else {
-            // Cancelling stops a load still pending for this recycled holder's earlier item, so
-            // that image cannot arrive later; then the old picture is cleared.
-            Picasso.get().cancelRequest(holder.prodImg);
-            holder.prodImg.setImageDrawable(null);
-        }
+        bindPhoto(holder, product.get(position));
     }
 
     public void SetOnItemClickListener(
@@ -104,6 +97,27 @@
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    /*
+     * Loads the first photo of the item into the holder. A missing photo list, a missing first
+     * photo or a blank path leaves the card without a picture instead of failing the bind;
+     * Picasso rejects a blank path with an IllegalArgumentException.
+     */
+    private void bindPhoto(ProductBpViewHolder holder, RespGetProduct item) {
+        String imgUrl = null;
+        if (item.getPhotos() != null && !item.getPhotos().isEmpty()
+                && item.getPhotos().get(0) != null) {
+            imgUrl = item.getPhotos().get(0).getPath();
+        }
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            Picasso.get().load(imgUrl).centerCrop().fit().into(holder.prodImg);
+        } else {
+            // Cancelling stops a load still pending for this recycled holder's earlier item, so
+            // that image cannot arrive later; then the old picture is cleared.
+            Picasso.get().cancelRequest(holder.prodImg);
+            holder.prodImg.setImageDrawable(null);
+        }
     }
 
     public class ProductBpViewHolder extends RecyclerView.ViewHolder implements
@@ -123,12 +137,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // A tap can arrive after the item was removed or before layout settles, when the
+            // holder has no position, or after the list shrank below the id table built at the
+            // last bind. Such a tap is ignored instead of indexing outside the table.
+            if (position < 0 || Mcdarou.productDetNumBp == null
+                    || position >= Mcdarou.productDetNumBp.length) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
             // The chosen id is passed only through this static field, because the intent carries
             // no extras.
-            Mcdarou.productDetSel = Mcdarou.productDetNumBp[getPosition()];
+            Mcdarou.productDetSel = Mcdarou.productDetNumBp[position];
             Intent i = new Intent(context, ProductDetailActivity.class);
             context.startActivity(i);
         }
